The equalizer screen gives no quick way to undo custom band changes. To get back to a neutral curve, the user has to drag each of the five bars back to the middle by eye, or pick a preset whose levels depend on the device. A long press on the curve chart should set all five bands back to 0 dB and mark the preset list as custom.

Today the five band seek bars are the only way to set band levels by hand. Each bar's listener turns progress back into a level with progress + minLevel, writes it to the equalizer, reads the level back into bandLevels, and redraws the chart. Starting a touch drag calls selectCustomPreset, which moves the highlight to entry 8. None of this offers a way back to a flat response. Whether any preset reached through usePreset is flat depends on the device. Dragging a bar to exactly progress -minLevel by hand is close to impossible on a bar whose max is maxLevel - minLevel.

I want a long press on the line chart to do the reset. The chart already shows the whole curve and has no interaction of its own on this screen. I will register the listener at the end of initBandSeekBars, for two reasons. That method only runs when the equalizer exists, so the gesture is only wired up when there is something to reset. It also holds the final minLevel, which the reset needs in order to know which progress means 0 mB. The reset itself goes in a small private method next to selectCustomPreset. It first calls selectCustomPreset, because a flattened curve is a user-made curve, just like a drag. It then sets every bar to -minLevel. I considered calling setBandLevel directly and then rebuilding bandLevels and the chart by hand, the way the preset click does. Going through setProgress is simpler: the existing onProgressChanged listeners already write the level, re-read it from the effect, and update the chart. Doing it by hand would repeat their work.

For example, with a band range of -1500..1500 each bar has max 3000. Under the present code a long press on the chart does nothing. With the new lines it sets each bar to progress 1500. The listeners then call setBandLevel with (short) (1500 + -1500) = 0, and each bandLevels slot becomes 1500, the middle of the chart's -300..3300 border range. If the highlighted preset was Jazz at index 7, selectCustomPreset clears it, flags entry 8, stores 8 through SongPreferences.setEqPreset and scrolls the list. If custom was already selected, the list stays as it is.

There are a few edge cases. A bar that already sits at -minLevel gets no onProgressChanged call, but its level is already 0, so nothing is lost. If a device range did not include 0, setProgress clamps to 0..max, and the band ends at the nearest end of its range. Returning true from the long-click listener consumes the gesture. The chart view probably does not rely on long presses for anything else, but that still has to be checked. The band levels are saved by onDestroyView as before when all three effects exist, so a reset then lasts once the screen closes.

A test should check three things: a long press leaves all five equalizer bands at level 0, selectedPreset is 8 afterwards with only that item flagged, and the chart values equal -minLevel for every band.

@@ -341,6 +341,22 @@
             this.presetList.scrollToPosition(8);
             this.presetAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts every band back to a level of 0 and selects the custom entry, since the flat curve is a
+     * user-made setting rather than one of the equalizer's presets.
+     */
+    private void resetBandsToZero(short minLevel) {
+        selectCustomPreset();
+        // Level 0 sits at progress -minLevel; setProgress fires the band listeners, which write
+        // the level to the equalizer and redraw the chart.
+        int flatProgress = -minLevel;
+        this.bandSeekBar1.setProgress(flatProgress);
+        this.bandSeekBar2.setProgress(flatProgress);
+        this.bandSeekBar3.setProgress(flatProgress);
+        this.bandSeekBar4.setProgress(flatProgress);
+        this.bandSeekBar5.setProgress(flatProgress);
     }
 
     /**
@@ -506,6 +522,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+        // A long press on the chart flattens all five bands; it is only wired up here, where the
+        // equalizer exists and minLevel is known.
+        this.chartView.setOnLongClickListener(v -> {
+            this.resetBandsToZero(minLevel);
+            return true;
         });
     }
 
